When the club join application list is loaded, the code that asks for the load cannot tell how it ended. A business failure, an unparseable result, an expired login and a plain HTTP error all return silently, so the screen cannot distinguish "no applications" from "the load failed". Handling the response should tell the caller which of these happened, including when a 401 error body arrives without stored user info. The existing state updates, logging and login behaviour must stay the same, and callers that ignore the answer must keep working.

Today handle returns Unit on every path. When base.success is true, it writes total and applyList. When base.success is false, it only calls ResponseHelper.logResponse. On an HTTP error it either starts login, passes the body to baseViewModel.stream2String, or does nothing at all. The header comment also says that no path sets errorMessage. A caller therefore has only total and applyList to go by, and most failures touch neither of them. The cause is that handle knows exactly which branch it took and then drops that knowledge.

The most natural fix is to let handle return that knowledge. Setting errorMessage as the agree and approve handlers do would be the other obvious route, but it would change what the user sees, and a text does not separate an unreadable page from a started login. A callback parameter would also work, but the handler runs synchronously and is called once per response, so a return value is simpler. An enum nested in the class is enough, because the page data already lives in CarCircleJoinApplyViewModel and needs no second copy.

I want the values to follow the branches that matter to this list. A parsed page is LOADED. A null resultEntity is UNREADABLE, which deserves its own value because it resets total to 0 and sets applyList to null, whereas the other failures leave both alone in this handler. A logged business failure is REJECTED. Both places that call startLogin give LOGIN_STARTED. An error body that matches "401" while user_info is empty gives NOT_LOGGED_IN, since nothing is started there and the caller may want to react. Everything else, including a successful response with a null body, falls through to FAILED at the end.

Take a response with base.success true whose parsed result is not a ClubApplyListPaggingResponse, after an earlier load left total at 37. Under the present lines, total becomes 0, applyList becomes null, and the caller learns nothing more. Under the new lines the same two writes happen, and handle returns UNREADABLE. Now take status 500 with a body that does not match "401". The present code passes the body to stream2String and ends silently; the new code makes the same call and returns FAILED. Status 401 still goes to startLogin and now yields LOGIN_STARTED.

The stored user info check has to be turned around so that the empty case can return early, but startLogin is still called exactly when userInfo is not empty. CarCircleJoinApplyViewModel builds the handler and calls handle without using a result, so that call compiles and behaves as before. Using the answer on the screen is a separate step in the view model. An exception thrown by parseResult still propagates as it does now, and I see no reason to turn it into a value here. The header comment needs rewording, because it says business failures are only logged, and that stops being the whole story.

A test should pin down one response per value, along with the side effects that go with it. The important pairs are UNREADABLE with total at 0, REJECTED with total and applyList untouched, and the two "401" body cases, with and without user_info, where only the first calls startLogin. A successful response with a null body should give FAILED, because that path is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of club join applications from the response into CarCircleJoinApplyViewModel,
  * storing the parsed total in total and the records in applyList. Unlike the agree and approve
- * handlers, no path here sets errorMessage, and business failures are only logged. A 401 status
+ * handlers, no path here sets errorMessage: handle returns an Outcome that tells the caller how
+ * the load ended, and business failures are also logged. A 401 status
  * starts login, while an error body matched against "401" starts login only when stored user info
  * exists.
  */
@@ -19,7 +20,30 @@
     private val baseViewModel: BaseViewModel,
     private val carCircleViewModel: CarCircleJoinApplyViewModel
 ) {
-    fun handle() {
+    /**
+     * How a load ended. This handler changes total and applyList only for LOADED and UNREADABLE.
+     */
+    enum class Outcome {
+        /** The page was parsed, and total and applyList were taken from it. */
+        LOADED,
+
+        /** The result was not a page of applications: total is now 0 and applyList holds null. */
+        UNREADABLE,
+
+        /** The server answered with a business failure, which was logged. */
+        REJECTED,
+
+        /** The server asked for a login, and login was started. */
+        LOGIN_STARTED,
+
+        /** The error body matched "401", but without stored user info login was not started. */
+        NOT_LOGGED_IN,
+
+        /** Any other HTTP error, or a successful response without a body. */
+        FAILED
+    }
+
+    fun handle(): Outcome {
         if (response.isSuccessful) {
             val base = response.body() as BaseResponse?
             if (base != null) {
@@ -33,26 +57,31 @@
                     carCircleViewModel.total = 0
                     if (resultEntity != null) carCircleViewModel.total = resultEntity.total
                     carCircleViewModel.applyList.value = resultEntity?.records
-
+                    return if (resultEntity != null) Outcome.LOADED else Outcome.UNREADABLE
                 } else {
                     ResponseHelper.logResponse(base, "HTTP RESPONSE")
+                    return Outcome.REJECTED
                 }
             }
         } else {
             response.code()
             if (401 == response.code()) {
                 baseViewModel.startLogin()
+                return Outcome.LOGIN_STARTED
             } else {
                 val body = response.errorBody()
                 if (body != null) {
                     if (ResponseHelper.streamMatches(body, "it", baseViewModel, body, "401")) {
                         val userInfo = DataStoreUtils.readStringData("user_info", "")
-                        if (!TextUtils.isEmpty(userInfo)) baseViewModel.startLogin()
+                        if (TextUtils.isEmpty(userInfo)) return Outcome.NOT_LOGGED_IN
+                        baseViewModel.startLogin()
+                        return Outcome.LOGIN_STARTED
                     } else {
                         baseViewModel.stream2String(body)
                     }
                 }
             }
         }
+        return Outcome.FAILED
     }
 }
